Posting a blog entry with pictures can leave the send screen stuck. When the picture upload hands back no result at all, the handler silently drops it and the sending state is never ended, so the user waits on a busy screen indefinitely. An upload answer whose url field is empty is still posted as if it were a picture address. If the user has been logged out in the meantime, the post attempt fails on the missing user instead of telling them. Every outcome of the upload result should either post the entry or show a message and end the sending state.

Today message 5 carries the upload result as a string and `handleMessage` deals with it inline. If the string is null, the whole branch is skipped. Otherwise it is parsed as a JSON object and `getString("url")` is read. That url goes into `sendMBlogEngine.SendMBlog` together with the editor text, an empty JSON object, the saved encpass and `GlobleValue.getUserBean().getId()`. Any `JSONException` is caught: the raw string is toasted, an empty string is replaced by the fixed prompt "请重新登录", and message 4 is posted so that `onSendFinished` ends the sending state.

The weakness is that only one failure path, the exception, ends the sending state. A null result is dropped without message 4, and the code's own comment says so. The screen presumably stays in its busy state until the user leaves it. A result such as {"url":""} parses cleanly, so `getString` returns an empty string and an entry with an empty picture address is sent to the engine. If `GlobleValue.getUserBean()` returns null because the session is gone, the `getId()` call throws a NullPointerException. That exception is not a `JSONException`, so it escapes the handler instead of producing the re-login prompt that the code already has for an empty result.

I want one place that decides the fate of an upload result, where every branch ends either in the post request or in "toast plus message 4". I will pull the case 5 body into a private method, `handleUploadResult`, and route every failure through a small helper, `failSending`. The helper shows the toast and posts message 4 through `activity.handler`, just as the catch block does now. Keeping the post of message 4, rather than calling `onSendFinished` directly, preserves today's ordering: the sending state still ends on the next turn of the looper, after the toast.

Message 4 and the prompt text then appear in several places, so I give both names: `MSG_SEND_FINISHED` for 4, which the `case 4` label also uses, and `RELOGIN_PROMPT` for "请重新登录". The values stay the same. Other code that posts 4 to this handler is unaffected, and the other codes keep their literal labels because this work does not touch them.

I also considered keeping the single try block and adding checks inside it. That would leave the engine call inside a catch for `JSONException`, which only the parse and the url lookup can throw, and it would still mix parsing and posting. I would rather parse first and keep only the parse and url lookup under the try, then validate, then post. I switch from `getString` to `optString("url")` so that a missing url and an empty url land in the same check instead of one throwing and one slipping through. Both are reported the way a JSON answer without a url is reported today, by showing the returned text as the toast, so the user sees whatever the server said.

For a null result I treat it exactly like an empty string and show the fixed prompt. Both mean nothing usable came back, and the existing code already maps "nothing" to that prompt. A missing user bean also maps to that prompt, since a re-login is what resolves it. Non-JSON text keeps today's behaviour: the text itself is the toast and message 4 follows. `printStackTrace` stays in that branch.

Here is an example. Given the result {"url":"a.jpg"}, both the present and the new code log "a.jpg" and call `SendMBlog` with that url. Given {"url":""}, the present code calls `SendMBlog` with an empty url and never posts message 4 from here. The new code toasts {"url":""} and posts message 4. Given null, the present code does nothing at all, while the new code toasts "请重新登录" and posts message 4. Given "upload failed", both toast "upload failed" and post message 4.

Beyond the handler nothing else needs to change: `showToast`, `handler`, `sendMBlogEngine`, `contentEdit` and `TAG` are all used as they are now. The header comment and the inline comments about dropping null results have to be corrected, since null is no longer dropped.

A test should send message 5 with null, with an empty string, with plain text, with JSON lacking url, with JSON carrying an empty url, and with a valid url both with and without a current user bean. In every case but the valid one with a current user bean, it should check that a toast appears and that message 4 follows. It should also pin down that the valid case still passes the editor text, the url, an empty JSON object, the encpass and the user id, in that order.

@@ -3,7 +3,7 @@
  * toggles the soft input and 1 docks the expression panel at the bottom. Code 2 reloads selected
  * photos and refreshes the views, 3 starts the picture upload, 4 ends the sending state and 7
  * reattaches the expression button's click listener. Code 5 carries the upload result string and
- * turns it into the post request.
+ * turns it into the post request, or shows why it cannot be posted and ends the sending state.
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -20,10 +20,51 @@
 import org.json.JSONObject;
 
 final class SendMBlogHandler extends Handler {
+    private static final int MSG_SEND_FINISHED = 4;
+    private static final String RELOGIN_PROMPT = "请重新登录";
+
     final SendMBlogActivity activity;
 
     SendMBlogHandler(SendMBlogActivity activity) {
         this.activity = activity;
+    }
+
+    // Turns the upload result into the post request. Anything that cannot be posted is shown as
+    // a toast and ends the sending state, so the screen never stays busy.
+    private void handleUploadResult(String con) {
+        // A missing or empty result falls back to the fixed prompt.
+        if (con == null || con.equals("")) {
+            failSending(RELOGIN_PROMPT);
+            return;
+        }
+        String url;
+        try {
+            // The result must be a JSON object with a non-empty url field.
+            url = new JSONObject(con).optString("url");
+        } catch (JSONException e) {
+            // Text that is not JSON is itself shown as the toast.
+            e.printStackTrace();
+            failSending(con);
+            return;
+        }
+        if (url.length() == 0) {
+            // A JSON result without a url is shown as it came back.
+            failSending(con);
+            return;
+        }
+        LogUtils.i(SendMBlogActivity.TAG,url);
+        if (GlobleValue.getUserBean() == null) {
+            failSending(RELOGIN_PROMPT);
+            return;
+        }
+        // The url is sent with the editor's text, an empty JSON object, the saved encpass and
+        // the current user's id.
+        this.activity.sendMBlogEngine.SendMBlog(this.activity.contentEdit.getText().toString(), url, new JSONObject(), SaveUserInfoUtils.getEncpass(this.activity), GlobleValue.getUserBean().getId());
+    }
+
+    private void failSending(String text) {
+        this.activity.showToast(text);
+        this.activity.handler.sendEmptyMessage(MSG_SEND_FINISHED);
     }
 
     @Override
@@ -46,31 +87,11 @@
             case 3:
                 this.activity.uploadPicture();
                 break;
-            case 4:
+            case MSG_SEND_FINISHED:
                 this.activity.onSendFinished();
                 break;
             case 5:
-                String con = (String) msg.obj;
-                // A null result is dropped without posting message 4.
-                if (con != null) {
-                    try {
-                        // The result must be a JSON object with a url field; that url is sent with
-                        // the editor's text, an empty JSON object, the saved encpass and the
-                        // current user's id.
-                        JSONObject obj = new JSONObject(con);
-                        String url = obj.getString("url");
-                        LogUtils.i(SendMBlogActivity.TAG,url);
-                        this.activity.sendMBlogEngine.SendMBlog(this.activity.contentEdit.getText().toString(), url, new JSONObject(), SaveUserInfoUtils.getEncpass(this.activity), GlobleValue.getUserBean().getId());
-                    } catch (JSONException e) {
-                        // Text that is not such JSON is itself shown as the toast, an empty string
-                        // falls back to a fixed prompt, and message 4 then ends the sending state.
-                        if(con.equals(""))
-                            con = "请重新登录";
-                        this.activity.showToast(con);
-                        this.activity.handler.sendEmptyMessage(4);
-                        e.printStackTrace();
-                    }
-                }
+                handleUploadResult((String) msg.obj);
                 break;
             case 7:
                 this.activity.expressionButton.setOnClickListener(this.activity);
